The batch resolvers on the metadata interface (getFunctionCollections, getSchemas, getFunctions) take and return raw collections, and their own comment admits the signatures do not fix the element types. A caller can hand schema references to getFunctions and it compiles cleanly. The mistake only shows up at run time inside the bean, as a failed cast on some element. The batch signatures should state which kind of reference each accepts and what it returns, so the compiler catches such mix-ups. Existing callers and the remote contract must keep working unchanged.

The interface has three batch methods: getFunctionCollections(Collection), getSchemas(Collection) and getFunctions(Collection). Each is declared with a raw Collection for both the argument and the result. The comment above them says so directly: the signatures do not fix the element types. Each batch method has a single-reference counterpart that is strongly typed. getFunction takes a FunctionRef and returns a Function, and the same pattern holds for schemas and collections. So the intended element types are not in doubt. They are simply not written down where the compiler can check them.

The cost of that gap is real. The stand-in bean implements getFunctions by walking the argument and casting each element with (FunctionRef) it.next() before calling getFunction. Suppose a caller builds a List of SchemaRef and passes it to getFunctions by mistake. Today that compiles without a word, and the first element then fails that cast with a ClassCastException inside the bean. In an EJB setting that surfaces as a remote failure far from the caller's mistake. With typed signatures the same call is a compile error at the call site. A raw or untyped collection still compiles, but with an unchecked warning.

I want to type the batch forms with generics. The parameters become Collection<? extends FunctionCollectionRef>, Collection<? extends SchemaRef> and Collection<? extends FunctionRef>. The results become Collection<FunctionCollection>, Collection<Schema> and Collection<Function>. I use the wildcard on the parameter so that a List of some subtype of the reference class is still accepted. The results are exact because callers read from them and never add to them.

One alternative the code suggests is to leave the signatures raw and only spell out the element types in the comment. That documents the contract but still lets the wrong kind of reference through to the bean, which is the actual problem. Another is to replace the batch methods with new, separately named typed ones. That would change the remote surface and force every implementation to grow new methods, and it adds nothing the type arguments cannot express.

Compatibility is the main thing to check. The stand-in bean declares public Collection getFunctionCollections(Collection refs) and the same shape for the other two. Its parameter list equals the erasure of the new interface method's parameter list, so it still counts as an override. Its raw Collection return type is allowed against Collection<FunctionCollection> through unchecked conversion. So it keeps compiling, at most with warnings. On the wire nothing changes, because the type arguments erase to plain Collection. The remote method signatures, and anything a server or stub generator derives from them, stay as they are. The single-reference methods, the dependency queries, findFunctionCollectionRefs and generateReport are untouched. So are all exception declarations.

On the caller side, a List<FunctionRef> or a raw Collection passed to getFunctions still compiles. A collection typed with an unrelated reference class no longer does, which is the point. A caller that stores the result in a raw Collection still compiles. One that casts it to a List probably also keeps working, since the stand-in returns a list.

The comment above the batch methods becomes false once the types are in place, so I rewrite it. It should say what the methods now promise: one result per reference, in the iteration order of the argument, just as if the single-reference form were called for each. The stand-in probably already behaves this way, since it appends each getFunction result to a list while iterating. The file's header comment talks about exception declarations; I extend it with one sentence saying the batch resolvers carry their element types.

A test should pin down two things. First, getSchemas called with a list of two SchemaRef values returns two Schema objects in the same order as the references. Second, the stand-in bean still satisfies the interface, which is checked simply by compiling it. A negative compile check, such as passing a List<SchemaRef> to getFunctions, is hard to express as a unit test. The signature itself guarantees it.

@@ -4,7 +4,8 @@
  * those references one at a time or in batches into full objects. Other calls follow dependency
  * links from a node and produce a report from a spec. Most methods declare MetadataException
  * besides RemoteException; findFunctionCollectionRefs and generateReport declare only
- * RemoteException.
+ * RemoteException. The batch resolvers state their element types, so a collection holding the
+ * wrong kind of reference is rejected by the compiler rather than failing inside the bean.
  */
 package com.bea.ld;
 
@@ -55,16 +56,20 @@
         throws MetadataException, RemoteException;
 
     /**
-     * The batch forms take and return raw Collections, so these signatures do not fix the element
-     * types.
+     * The batch forms resolve a collection of references of one kind into the matching objects.
+     * Each returns one element for every reference given, in the iteration order of the argument,
+     * just as if the single-reference form were called for each in turn. The type arguments erase
+     * to plain Collection, so the remote method signatures are plain Collection in both directions
+     * and implementations declared with raw Collections still satisfy them.
      */
-    public abstract Collection getFunctionCollections(Collection functionCollectionRefs)
+    public abstract Collection<FunctionCollection> getFunctionCollections(
+            Collection<? extends FunctionCollectionRef> functionCollectionRefs)
         throws MetadataException, RemoteException;
 
-    public abstract Collection getSchemas(Collection schemaRefs)
+    public abstract Collection<Schema> getSchemas(Collection<? extends SchemaRef> schemaRefs)
         throws MetadataException, RemoteException;
 
-    public abstract Collection getFunctions(Collection functionRefs)
+    public abstract Collection<Function> getFunctions(Collection<? extends FunctionRef> functionRefs)
         throws MetadataException, RemoteException;
 
     public abstract FunctionCollection getFunctionCollection(FunctionCollectionRef functionCollectionRef)
